Choosing a font size whose text has an unexpected shape, such as one too short to hold a number before the three-character unit or one whose prefix is not an integer, throws from the result callback. The editor should ignore such a value and keep the current label and document size.

When the font setting returns for type 0, the callback writes the returned text into tvFontSize and then calls doc.setSelectionFontSize(parseFontSize(data)). parseFontSize cuts off the last three characters and hands the rest to Integer.parseInt. That fails in two ways. Text of two characters or fewer gives a negative end index to substring, which throws StringIndexOutOfBoundsException. A prefix that is not an integer throws NumberFormatException. The try/catch in openFontSettingFragment only wraps the setup, not the callback that runs later, so the exception escapes the listener. Worse, the label is already updated when the parse fails, so the toolbar shows a size the document never got.

I want parseFontSize to report bad input instead of throwing, and I want the callback to parse before it touches anything. parseFontSize returns -1 when the text is null, has three characters or fewer, or has a non-integer prefix. The callback then checks that the size is positive before it sets the label and the document. Wrapping the callback in its own try/catch would also stop the exception, but it would still leave the label out of step with the document, so I reject that. A zero or negative prefix such as "0" followed by a unit is also not a usable size, and the same check covers it. Making parseFontSize return a float that already flags failure keeps its signature, and the int-to-float widening for good input stays the same.

Examples: "14 pt" gives 14 before and after, and both the label and the document change. "pt" used to throw StringIndexOutOfBoundsException after the label already read "pt". Now parseFontSize returns -1 and nothing changes. "abcpt" used to throw NumberFormatException on "ab". Now it is ignored the same way.

The comments on parseFontSize and on the listener both describe the throwing behaviour, so they have to change with the code. Case 2, the font name, is untouched. A test should pin down that well-formed sizes parse to the same value as before, and that short, non-numeric and non-positive inputs give a result of 0 or less.

@@ -238,10 +238,17 @@
 
     // Drops the trailing three-character unit suffix before parsing
     private static float parseFontSize(String text) {
-        // The int result is widened to float, so the size is always a whole number. Text shorter
-        // than three characters throws StringIndexOutOfBoundsException, and a prefix that is not
-        // an integer throws NumberFormatException.
-        return Integer.parseInt(text.substring(0, text.length() - 3));
+        // The int result is widened to float, so the size is always a whole number. Text that is
+        // null, no longer than the three-character suffix, or whose prefix is not an integer
+        // gives -1 instead of throwing.
+        if (text == null || text.length() <= 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -270,12 +277,17 @@
             fragmentMenuEdit.setArguments(args);
             fragmentMenuEdit.setE(doc);
             // The label and the document are both updated from the same data string. For type 0
-            // that string must suit parseFontSize; any other type ignores the result.
+            // a string that parseFontSize cannot turn into a positive size is ignored; any other
+            // type ignores the result.
             fragmentMenuEdit.setOnResultListener((data) -> {
                 switch (initalActionNumber) {
                     case 0:
+                        float size = parseFontSize(data);
+                        if (size <= 0) {
+                            break;
+                        }
                         tvFontSize.setText(data);
-                        doc.setSelectionFontSize(parseFontSize(data));
+                        doc.setSelectionFontSize(size);
                         break;
                     case 2:
                         tvFontName.setText(data);
